When the grade screen opens, no code highlights any of the three tabs until the user swipes or taps one. When the fragment's view is rebuilt, it does not keep which grade page was last shown. The screen should reopen on that page with its tab highlighted.

Tab colours are only set in two places. One is onPageSelected of the listener given to setOnPageChangeListener. The other is onClick. ViewPager only fires onPageSelected when the current item changes. On a freshly built view the pager sits on page 0, and nothing fires, so the tabs keep whatever the layout gives them. The green rgb(87,153,8) marking the current grade only appears after the first real page change or tab tap. The fragment also records nothing about which page the user was on. The comment on pages says the instance survives view recreation, yet every new view starts from scratch.

The fragment already outlives its view, so I keep the last page in a field, selectedPage. onPageSelected writes it on every change, and that covers both swipes and tab taps, since onClick goes through setCurrentItem. I could instead duplicate the highlight switch after setAdapter. But calling the same listener keeps a single mapping from position to tab, including its existing default branch. So I hold the listener in a local, tabListener, then register it. After that I call setCurrentItem(startPage, false) and invoke tabListener.onPageSelected(startPage) directly. The direct call is needed because the pager stays silent when startPage equals its current item. When the two differ, the pager may also dispatch the event itself. That repeats the same colour work and the same assignment, which is harmless.

startPage falls back to 0 if selectedPage is not below pages.size(). initViews always refills exactly three pages, so this is only a guard on the bound. A new fragment has selectedPage 0. The HomeTabsFragment that TUVaTabActivity builds therefore still opens with getCurrentItem() at 0, and tests that tap tabs and expect items 2 and then 1 behave as before. Callers will notice one difference: youngTab now shows green as soon as the view exists. A test should check that youngTab is green right after creation. It should also check that, after moving to page 2 and rebuilding the view, the pager reports 2 and guardTab is the green one.

Take a fresh view. Today the pager is at 0 and no tab colour has been set by code. With the change the pager is at 0, youngTab is rgb(87,153,8), and midTab and guardTab are rgb(56,56,56). Now take a user who tapped guardTab and whose view is rebuilt. Today the fragment has no memory of page 2. With the change selectedPage is 2, so setCurrentItem(2, false) runs and guardTab turns green.

@@ -41,6 +41,10 @@
      */
     public List<Fragment> pages = new ArrayList<Fragment>();
     public FragmentPagerAdapter pagerAdapter;
+    /**
+     * Page last shown in the pager; kept on the fragment so a recreated view reopens on it.
+     */
+    public int selectedPage;
     public SearchBarHelper searchHelper;
 
     @Override
@@ -65,10 +69,11 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new OnPageChangeListener() {
+        OnPageChangeListener tabListener = new OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 resetTabColors();
                 switch (position) {
                 // With three pages, positions 0 to 2 map to youngTab, midTab and guardTab in that
@@ -101,7 +106,14 @@
             public void onPageScrollStateChanged(int arg0) {
                 
             }
-        });
+        };
+        viewPager.setOnPageChangeListener(tabListener);
+        
+        // Reopen the page shown last and highlight its tab; onPageSelected does not fire for a
+        // page that is already current, so the listener is called directly as well.
+        int startPage = selectedPage < pages.size() ? selectedPage : 0;
+        viewPager.setCurrentItem(startPage, false);
+        tabListener.onPageSelected(startPage);
         
         return rootView;
     }
